The start tests do not check what the file header says they check. The header says a returning user's splash moves on only after two seconds of looper time. The second test advances the clock by a full two seconds in one step, so it would still pass if the splash left after half a second.

The first test clicks agree as soon as the privacy dialog exists. It never shows that a first-time user stays on the splash until agreeing, so a start that runs regardless of the dialog would go unnoticed.

Both timing rules should be pinned down.

The first test takes the first-run path. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, prints its texts and immediately performs a click on `R.id.tv_agree`. Then it asserts that the splash is finishing. The second test stores `SP_IS_FIRST_ENTER_APP` as 1 and launches. It checks that there is no dialog and no started activity. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and asserts that the next started activity is `MainActivity` and that the splash is finishing.

The header comment promises more than this. For the returning user it says the splash moves on "only after two seconds of looper time". A single two-second idle only proves the move happens by two seconds; it says nothing about the "only after". With a delayed start posted at 500 ms, the current second test runs the task inside the idle window and passes. With the intended 2000 ms delay it also passes, so the two cases look the same. For the first-run path, the test never gives the looper any time before agreeing. A splash that showed the dialog but also posted the ordinary two-second start would still pass. The dialog exists and the click finishes the splash, even though the user could have been sent on without ever agreeing.

For the second test I split the idle at the boundary. I first idle for `Duration.ofSeconds(2).minusMillis(1)` and assert that `peekNextStartedActivity()` is still null and that the splash is not finishing. Then I idle one more millisecond and expect the start. The current checks for the 500 ms case would still pass. With the split, that case fails at the 1999 ms check because the start would already be queued. The correct 2000 ms case passes: at 1999 ms nothing has run, and the final millisecond brings the clock to exactly the posted time, which the paused looper runs. `peekNextStartedActivity` is the right call before the boundary because it does not consume the intent. After the boundary, `getNextStartedActivity` consumes it as the existing code already does.

I also want to show that the start happens once. After reading the started intent I idle another two seconds and assert that nothing else has been started. A splash that posts its delayed start twice, or keeps a repeating handler after finishing, would otherwise open `MainActivity` a second time without any test noticing. This sharpens the same timing rule rather than adding an unrelated one.

The current code chains `getNextStartedActivity().getComponent()`. If nothing started, that fails with a NullPointerException instead of a readable assertion. I hold the intent in a local `Intent started`, which is already imported, and assert it is non-null before comparing the class name. The comparison itself stays exactly as it is.

For the first test, before clicking agree, I idle the main looper for three seconds. That is past the two-second delay of the returning path, so if that delay were wrongly scheduled on first run it would fire here. I then assert that the dialog is still showing, nothing has been started and the splash is not finishing. I also assert that the fetched dialog is non-null and showing before its window is used. Today a missing dialog surfaces as a NullPointerException on `getWindow()` rather than a clear failure. After these checks, the click and the `isFinishing` assertion run as before, and the rest of the test is unchanged.

An alternative would be to assert on the posted delay directly, by inspecting the scheduled tasks of the main looper's shadow. That ties the test to how the splash schedules its work rather than to what a user sees. Advancing the clock and watching for started activities keeps the test at the level of behaviour, as the existing code does. The one edge I rely on is that `setup()` does not itself advance the looper clock, so the delay counts from the same instant the idles start from. That is probably the case under the paused looper the test already assumes.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing JUnit ones. The header comment has to describe the stronger checks. It should say that the first-run splash waits on the dialog however much looper time passes, and that in the second test nothing has started a millisecond short of two seconds. No other file depends on these test methods, and their names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher intent through the splash to the main screen, against the local
  * content server that setUp starts. The first test takes the first-run path: the privacy dialog
- * appears, agreeing finishes the splash, and the started MainActivity is built and polled until
- * its main page and bottom bar exist. The second test stores the entered flag first, so no dialog
- * shows and the splash moves on only after two seconds of looper time.
+ * appears, the splash waits on it however much looper time passes, agreeing finishes the splash,
+ * and the started MainActivity is built and polled until its main page and bottom bar exist. The
+ * second test stores the entered flag first, so no dialog shows and the splash moves on only after
+ * two seconds of looper time: a millisecond short of that nothing has started yet, and once it has
+ * moved on it does not start MainActivity again.
  */
 package com.global.mvp;
 
@@ -34,6 +36,8 @@
 import static com.global.mvp.TestSupport.await;
 import static com.global.mvp.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +75,17 @@
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").size() > 0);
 
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         System.out.println("== Splash: " + shownTexts(privacy.getWindow().getDecorView()));
+
+        // Until the user agrees, the splash stays put, even past the two seconds after which a
+        // returning user moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         privacy.findViewById(R.id.tv_agree).performClick();
         assertTrue(splash.isFinishing());
 
@@ -94,10 +108,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
-        // Advancing the main looper's clock by two seconds runs the delayed start of MainActivity.
+        // A millisecond short of two seconds the splash is still waiting: nothing has started and
+        // the splash is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the two seconds and runs the delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The start happens once: further looper time opens no second MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
